The goods card in the home feed sets up its activity bar with a separate branch for each of the four activity styles, "1" to "4", yet all four do exactly the same thing. Anyone changing the bar's text, background or label has to repeat the change four times, and a missed copy would make one style look different without any warning. Have the bar setup for these styles written once, with the set of styles that use it stated in a single place. What every card shows today must stay the same, including cards with any other style.

The activity bar on the goods card is chosen by a chain of conditions on `t.style`. The values "1", "2", "3" and "4" each have their own branch, and each branch makes `layout_active` visible, fills `tv_active1` from `t.getActiveText(mContext)` and then tests `secKillStatus`. I compared the branches statement by statement, and the only differences are in spacing, such as `tv_active2.text=` against `tv_active2.text =`. The existing comment above the chain already says that these styles set up the bar the same way, so the repetition is not hiding a distinction that I would lose.

The cost is in maintenance. If the label for a status other than "2" has to change, four assignments of `main_begin_in_a_minute` have to change together. The compiler does not help if one is forgotten, because each branch is valid by itself. The result would be a card whose bar differs only for one style, which is easy to overlook in a feed of mixed goods. A reader also has to compare four blocks to discover that they agree.

I want one branch guarded by membership in a set of styles. The set becomes `SEC_KILL_STYLES`, a private value in a companion object, holding the same four strings. The first branch stays as the shared body and its condition becomes `t.style in SEC_KILL_STYLES`, so the other three have no further purpose. The name follows `secKillStatus`, the field that decides between the two looks of this bar. Supporting another style with the same bar then means adding one string to the set.

I considered moving the body into a helper and calling it from each of the four branches. That would remove the repeated statements but keep four conditions leading to the same call, so the chain would still suggest a difference between the styles. Joining four comparisons with `||` would work too, but it repeats `t.style` and gives the group no name. I also leave the two assignments inside the `secKillStatus` test as they are, since that test separates two outcomes that really differ.

Take a card with style "3" and `secKillStatus` "1". Under the present lines the comparisons with "1" and "2" fail, the one with "3" matches, and the card gets the visible bar, the text from `getActiveText`, the yellow background and the `main_begin_in_a_minute` label. Under the new lines "3" is found in the set at the first condition, and the shared body produces the same four results. With `secKillStatus` "2" both forms give `main_icon_goods_bottom` and the `main_snapping_up` label instead.

Now take a card with style "5" and a non-empty `vipCheap`. Today all four comparisons fail and control reaches the `StringUtil.isNotEmpty(t.vipCheap)` branch, which shows the bar with `main_icon_goods_bottom`. Afterwards "5" is not in the set, so the same branch is reached next. A null style, if the entity allows one, equals none of the four strings today and is not a member of the set either, so it takes the same path. The membership test matches whole strings with ordinary equality, so a value such as "01" or an empty style still does not count as one of the four.

The order of the chain matters and does not change: the style check still comes before the `vipCheap` check, so a card that has both a listed style and a member discount keeps the seckill bar. The first sentence of the comment above the chain should now refer to the set, so that the list of styles is not maintained in prose as well. The constructor is untouched, so `HomeFragment`, which builds the adapter with `HomeHeadAdapter(mContext, headData)`, needs no change. The set is private, so nothing outside the class can come to depend on it.

A test should bind a card for each of the styles "1" to "4", once with `secKillStatus` "2" and once with another value, and check the visibility, both texts and the background. It should also bind a card with style "5" and a `vipCheap` value, to show that the set has not become too wide, and a card with style "1" and a `vipCheap` value, to fix the precedence. These cases should pass both before and after the change, which is what I expect of a pure simplification.

@@ -44,6 +44,15 @@
 
 class HomeHeadAdapter(mContext: Context, mDatas: MutableList<GoodsEntity>)
     : BaseMultiItemAdapter<GoodsEntity>(mContext, mDatas) {
+
+    companion object {
+        /**
+         * Values of GoodsEntity.style whose goods card shows the activity bar driven by
+         * secKillStatus. They all share one bar setup; a card with any other style goes on to the
+         * vipCheap check.
+         */
+        private val SEC_KILL_STYLES = setOf("1", "2", "3", "4")
+    }
 
 
     override fun convert(holder: ViewHolder, t: GoodsEntity, position: Int) {
@@ -135,45 +144,15 @@
                 mPriceTextView.text = "￥${t.linePrice}"
             }
 
-            // Styles "1" to "4" set up the bar the same way: the text comes from getActiveText. A
+            // All SEC_KILL_STYLES share this bar setup: the text comes from getActiveText. A
             // secKillStatus of "2" picks the main background with the snapping-up label, and any
             // other status picks the yellow background with the main_begin_in_a_minute label.
-            if (t.style == "1") {
+            if (t.style in SEC_KILL_STYLES) {
                 layout_active.visibility=View.VISIBLE
                 tv_active1.text=t.getActiveText(mContext)
                 if (t.secKillStatus == "2"){
                     layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom)
                     tv_active2.text = mContext.getString(R.string.main_snapping_up)
-                }else{
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom_yellow)
-                    tv_active2.text= mContext.getString(R.string.main_begin_in_a_minute)
-                }
-            }else if(t.style == "2"){
-                layout_active.visibility=View.VISIBLE
-                tv_active1.text=t.getActiveText(mContext)
-                if (t.secKillStatus == "2"){
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom)
-                    tv_active2.text = mContext.getString(R.string.main_snapping_up)
-                }else{
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom_yellow)
-                    tv_active2.text= mContext.getString(R.string.main_begin_in_a_minute)
-                }
-            }else if(t.style == "3"){
-                layout_active.visibility=View.VISIBLE
-                tv_active1.text=t.getActiveText(mContext)
-                if (t.secKillStatus == "2"){
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom)
-                    tv_active2.text = mContext.getString(R.string.main_snapping_up)
-                }else{
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom_yellow)
-                    tv_active2.text= mContext.getString(R.string.main_begin_in_a_minute)
-                }
-            }else if(t.style == "4"){
-                layout_active.visibility=View.VISIBLE
-                tv_active1.text=t.getActiveText(mContext)
-                if (t.secKillStatus == "2"){
-                    layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom)
-                    tv_active2.text=mContext.getString(R.string.main_snapping_up)
                 }else{
                     layout_active.setBackgroundResource(R.drawable.main_icon_goods_bottom_yellow)
                     tv_active2.text= mContext.getString(R.string.main_begin_in_a_minute)
